The rising number view always counts from 0. When a value on screen is refreshed, for example an interest figure that goes from 12.50 to 20.25, the text jumps back to 0.00 and climbs all the way up again. That looks wrong for a value that only changed a little.

Callers should be able to choose the value a run begins from. They should also be able to have each new run continue from the number that is already shown. Existing callers that set only a target and a duration must keep counting from 0 exactly as today.

Today `start()` builds its animator with a literal zero as the first value: `ValueAnimator.ofInt(0, (int) number)` for an int target and `ValueAnimator.ofFloat(0f, number)` for a float target. Nothing in the class can change where the count begins. The header comment says so directly: the text is animated "up from 0 to a target". So every run, including a second run after the displayed figure has already reached its value, starts from "0" or "0.00". A refresh in a fragment therefore drops the visible number to zero for a frame and replays the whole climb.

The view holds all of a run's settings as fields that the run reads from `start()` onward: `number`, `isInt`, `duration` and the end listener. The natural way to add a starting point is another field of the same kind, `startNumber`, defaulting to 0f, set through a fluent method `withStartNumber(float)` that returns `this` like `withNumber` and `setDuration` do.

I am not adding it to `RiseNumberBase`. That interface lives in another file and probably has other implementers or expectations. The method is public on the class itself, which is the type the fragment already holds.

I considered a two-argument `withNumber(from, to)` overload. It would mix the target and the start into one call, and it would force me to decide again which overload sets `isInt`. A separate setter keeps the existing rule intact: the last `withNumber` call alone decides whether the run animates ints or floats.

I am also not adding an int overload of `withStartNumber`. An int argument widens to float in Java, so `withStartNumber(5)` already compiles and stores 5f.

For an int target, the start has to go into `ofInt`, so it is cut to an int with the same `(int)` cast the code already applies to `number`. A start of 2.7 with an int target of 7 animates `ofInt(2, 7)`, so the text shows "2" through "7". For a float target the start is used as is. `withStartNumber(10f)` followed by `withNumber(12.5f)` animates `ofFloat(10f, 12.5f)`, so the text goes from "10.00" to "12.50". Under the present lines the same calls would show "0.00" up to "12.50".

A start above the target is allowed. `ValueAnimator` interpolates in either direction, so the text simply counts down. I document that rather than forbid it. A countdown is useful when a balance falls, and rejecting it would add an error path the class has nowhere to report.

The second half of the request is continuing from what is shown. With only a settable start, a caller that refreshes the figure would have to remember the last target and pass it back before each run. The view already knows that value when a run ends. So I add a switch, `setContinueFromLast(boolean)`, off by default. When it is on, `onAnimationEnd` copies the finished run's end value into `startNumber`, so the next run rises from the number on screen.

With the switch on, a first run to 12.5f shows "0.00" to "12.50". A later `withNumber(20.25f)` and `start()` then show "12.50" to "20.25" instead of restarting at "0.00".

There is one subtlety: which end value to copy. The end listener runs after the whole animation. If a caller calls `withNumber` during the run, the `number` field no longer matches what the text shows. So `start()` now computes the run's `from` and `to` values into final locals, already cut to ints for an int target, and builds the animator from them. The listener copies `to`, not the current field. For an int target of 7 that stores 7f, which is what "7" on screen means.

The copy happens right after `mPlayingState` is set back to STOPPED and before the `EndListener` is told. An end listener that immediately calls `start()` again, which the existing comment explicitly supports, therefore already begins from the new start.

A `withStartNumber` call made during a run has no effect on that run, because the animator is built from values captured at `start()`. It does take effect on the next run unless continuation overwrites it at the end. I say both in the javadoc.

`startNumber` is not reset after a run. A fixed start set once applies to every later start, in the same way the duration persists. That matches how the other settings behave.

What stays the same: the duration handling, the update listener's formatting with the "##0.00" pattern or `String.valueOf`, the guard that ignores a start while running, and the order of resetting state before notifying the listener. Callers that only use `withNumber`, `setDuration` and `start`, as the current fragment does with `interest / 100.0f` and 500 ms, keep a start of 0 and continuation off, so they get `ofFloat(0f, target)` exactly as now.

Three comments become false and have to be mended: the file header that says "up from 0", the class javadoc that says it "counts up from 0", and the comment in `start()` that describes the animators.

Tests should pin down five things. The default run still begins at "0.00". A float start shows its two-decimal form on the first frame. An int target truncates a fractional start. A start above the target ends at the target. With continuation on, a second run begins at the first run's target even if `withNumber` was called again mid-run.

@@ -1,8 +1,10 @@
 /*
- * Animates a TextView's text up from 0 to a target. withNumber stores the target and whether it is
- * whole, setDuration sets the length (1000 ms unless changed), and start builds a ValueAnimator
- * whose updates rewrite the text on every frame. mPlayingState is RUNNING from start until the
- * animator ends, which keeps runs from overlapping; at the end the optional EndListener is told.
+ * Animates a TextView's text from a start value (0 unless changed) to a target. withNumber stores
+ * the target and whether it is whole, withStartNumber stores where the count begins, setDuration
+ * sets the length (1000 ms unless changed), and start builds a ValueAnimator whose updates rewrite
+ * the text on every frame. mPlayingState is RUNNING from start until the animator ends, which keeps
+ * runs from overlapping; at the end the start may be moved to the finished target (when
+ * setContinueFromLast is on) and the optional EndListener is told.
  */
 package com.zaldenix.kkdapp.view;
 
@@ -16,8 +18,9 @@
 import java.text.DecimalFormat;
 
 /**
- * TextView that counts up from 0 to the number given with withNumber when start() is called. A
- * float target is shown with two decimals ("12.34"), an int target as an integer.
+ * TextView that counts from a start number (0 unless set with withStartNumber) to the number given
+ * with withNumber when start() is called. A start above the target counts down. A float target is
+ * shown with two decimals ("12.34"), an int target as an integer.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -26,6 +29,10 @@
 
 	private int mPlayingState = STOPPED;
 	private float number;
+	// Where each run begins; kept until changed, so repeated starts begin from the same value.
+	private float startNumber = 0f;
+	// When true, a finished run makes its target the start of the next run.
+	private boolean mContinueFromLast;
 	private boolean isInt;
 	private long duration = 1000;
 	private EndListener mEndListener;
@@ -63,9 +70,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the value the next run begins from. The start is kept as a float, like the target;
+	 * when the target is an int, the start is cut to an int the same way the target is, so 2.7
+	 * begins the count at 2. A start above the target makes the text count down. Changing it
+	 * while a run is going has no effect until the next start.
+	 */
+	public RiseNumberTextView withStartNumber(float startNumber) {
+		this.startNumber = startNumber;
+		return this;
+	}
+
 	@Override
 	public RiseNumberTextView setDuration(long duration) {
 		this.duration = duration;
+		return this;
+	}
+
+	/**
+	 * When on, each run that ends makes its target the start of the next run, so a new number
+	 * rises from the one already shown instead of from the fixed start. A start set with
+	 * withStartNumber is then replaced when the next run ends. Off by default.
+	 */
+	public RiseNumberTextView setContinueFromLast(boolean continueFromLast) {
+		mContinueFromLast = continueFromLast;
 		return this;
 	}
 
@@ -81,10 +109,14 @@
 			return;
 		}
 		mPlayingState = RUNNING;
-		// An int target animates ints, shown with String.valueOf; a float target animates floats,
-		// shown with two decimals, so 3.5 ends as "3.50" and 0.5 as "0.50".
-		ValueAnimator animator = isInt ? ValueAnimator.ofInt(0, (int) number)
-				: ValueAnimator.ofFloat(0f, number);
+		// An int target animates ints from the start cut to an int, shown with String.valueOf; a
+		// float target animates floats, shown with two decimals, so 3.5 ends as "3.50" and 0.5 as
+		// "0.50". A start above the target counts down. The ends of this run are captured here so
+		// later withNumber or withStartNumber calls do not affect it.
+		final float from = isInt ? (int) startNumber : startNumber;
+		final float to = isInt ? (int) number : number;
+		ValueAnimator animator = isInt ? ValueAnimator.ofInt((int) from, (int) to)
+				: ValueAnimator.ofFloat(from, to);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -103,6 +135,10 @@
 				// The state is reset before the listener runs, so the listener can call start
 				// again and begin a new run.
 				mPlayingState = STOPPED;
+				if (mContinueFromLast) {
+					// Begin the next run where this one stopped, before the listener may start it.
+					startNumber = to;
+				}
 				if (mEndListener != null) {
 					mEndListener.onEndFinish();
 				}
